Sharing a published topic to WeChat is unreliable. If the thumbnail download fails, tapping a share button does nothing at all, and the user gets no feedback. If the user taps the chat button and then the Moments button before the thumbnail arrives, both requests go to whichever scene was tapped last. Repeated taps each start another download and send a duplicate share. Each tap should produce exactly one share to the scene of the button pressed, with the thumbnail when one can be fetched and without it otherwise. Taps made while a share is still being prepared should be ignored.

Today each share button's listener sets the shared isClircle field and calls returnBitMap with a 128 by 128 thumbnail URL. If thumb is null, it calls mHandler.sendEmptyMessage(0) directly. returnBitMap starts a thread that downloads, compresses and encodes the bitmap into the dataByte field, then posts an empty message 0. ShareHandler reads isClircle, mTopicId, content and dataByte from the activity when that message arrives. The message itself carries nothing, and the scene and thumbnail the handler needs live in fields that any later tap can overwrite.

That design causes three visible faults. First, when TMNetUrlToBitmapHelper.getBitmap returns null, the thread returns early without posting, so the tap is lost. The existing comment says so outright. A share with no thumbnail is still a perfectly good share, because the thumb == null path already sends one.

Second, the scene is read late. Suppose the user taps the chat button and, while the download is running, taps the Moments button. isClircle is true by the time either handler message runs. Both threads post, and the handler sends two Moments shares and no chat share.

Third, nothing stops repeated taps. Each one starts another thread and ends in another sendReq, so the user sees a stream of share screens.

My plan is to make each share request carry its own state. The worker thread will post message 0 with the scene in arg1 (1 for Moments, 0 for chat) and the encoded thumbnail bytes in obj. Both values are computed for that tap only. The handler will read the scene and thumbData from the message and no longer touch isClircle or dataByte. dataByte becomes unused once nothing writes or reads it, so I drop it; it is private and nothing outside relies on it.

I considered keeping the fields and guarding them with synchronization, but that would still let a later tap change the scene of an earlier pending request. Message arguments are the natural place for per-request data in a Handler, and Message is already imported.

To stop duplicates, I add a main-thread-only mSharing flag. A tap returns immediately while it is set. The tap that passes sets it, and the handler clears it as the first thing it does for message 0. Because both the click listeners and handleMessage run on the main thread, the flag needs no locking. The thumb == null path also sets the flag and posts through the same route, so that case is covered the same way.

The two listeners are now identical apart from the scene, so they collapse into one common method taking the scene. The URL building moves into a small static helper that keeps the exact current rule: when the base contains "?vframe" the suffix is joined with "/", otherwise with "?". For the thumb "a.jpg", from the images value "a.jpg,b.jpg", both today and afterwards the requested URL is "a.jpg?imageView2/1/w/128/h/128/q/75|imageslim". For a video frame URL like "v.mp4?vframe/jpg/offset/1", it is "v.mp4?vframe/jpg/offset/1/imageView2/1/w/128/h/128/q/75|imageslim" in both versions. The server sees the same requests.

The worker thread now always posts exactly once. If getBitmap returns null, it logs and posts with null thumbData. If the download or compression throws a RuntimeException, it logs the message and posts with null as well. Without that catch, an exception would go uncaught on the worker thread and, by Android's default, crash the app instead of sending the share. The bitmap field is still assigned after compression, as before, though a failed download no longer sets it to null, so the public returnBitMap keeps returning the field as it stands, which is normally the previous value because the thread has not finished yet.

The public returnBitMap(String) stays in place with the same signature, in case something outside calls it. It delegates to a private two-argument version, passing the current isClircle as the scene. That is the only remaining reader of isClircle, which the listener path still sets so the public method keeps its old meaning. The handler clearing mSharing when that method was used without a tap is harmless, since the flag was already false.

Let me trace the race under the new lines. The user taps chat, so startShare(false) sets mSharing and starts a download with circle false. The user then taps Moments before it ends, and startShare(true) returns at once because mSharing is true. When the download finishes, the message has arg1 0. The handler clears mSharing, builds the WXMiniProgramObject branch with the article path for mTopicId, and sets req.scene to WXSceneSession. One chat share goes out, where today two Moments shares would.

Now the failure case. The download returns null and thumbData stays null. Today the share is lost. Under the new lines the message arrives with obj null, mediaMessage.thumbData is null, and the request goes out without a thumbnail, just as it does today when thumb itself is null. The handler uses an instanceof check on msg.obj, so any other object there counts as no thumbnail instead of causing a class cast failure.

Some things stay as they are: the mini program path and webpage URL built from mTopicId, the title and description taken from content, the transaction tag with the current time, and the choice of WXSceneTimeline versus WXSceneSession. Only where the scene and thumbnail are read from changes. I also correct the comments that described the old shared-field flow: the file header, the listener comment, the returnBitMap comment, the handler class comment and the note beside thumbData.

An edge case is a tap after the user has come back from WeChat. By then the handler has run and cleared mSharing, so a new share works normally. A tap while the handler's message is queued but not yet handled is ignored, and that is the intended behaviour.

A test should probably start the activity with a bean under "toppic_detail", as the existing test does. It should check that a chat tap yields one request with WXSceneSession and a Moments tap one with WXSceneTimeline. It should check that a failing thumbnail download still yields one request with null thumbData. And it should check that two quick taps on different buttons yield a single request with the first button's scene. How the WeChat API is faked in that test still has to be checked.

@@ -3,9 +3,11 @@
  * chat or to Moments. The serialized bean from the extras supplies the topic id, the text and a
  * thumbnail URL. That URL comes from the first image or from the video frame, depending on the
  * type. Either share button builds a thumbnail URL, and a worker thread downloads, compresses and
- * encodes it into dataByte. The thread then posts message 0 to ShareHandler, which builds and
- * sends the request. The click listeners, the worker thread and the handler all share the fields
- * isClircle, thumb, content, mTopicId and dataByte.
+ * encodes it. The thread then posts message 0 to ShareHandler with the scene in arg1 and the
+ * thumbnail bytes in obj, which are null when there is no thumbnail or it could not be fetched;
+ * the handler builds and sends the request from the message plus the topic id and text.
+ * Only one share is prepared at a time; taps on either button are ignored until the handler has
+ * taken the pending request.
  */
 package com.meltatra.dramebex.ui.main.publish;
 
@@ -130,75 +132,102 @@
   private String thumb;
 
   /**
-   * The two listeners differ only in the isClircle flag, which the handler reads later to pick the
-   * scene and the message object, so it is set before any download or post.
+   * Both listeners go through startShare and differ only in the scene they pass; the scene travels
+   * with the request, so pressing the other button while a thumbnail downloads cannot redirect it.
    */
   private void share() {
-    mRootView.publishSuccessWx.setOnClickListener(view -> {
-      WxLogin.initWx(mContext);
-      isClircle = false;
-      if (thumb == null) {
-        mHandler.sendEmptyMessage(0);
-        return;
-      }
-      // A URL that already carries a "?vframe" query gets the suffix joined with "/", and any
-      // other URL starts its query with "?", so the result holds a single "?".
-      if (thumb.contains("?vframe")) {
-        returnBitMap(
-            thumb + "/imageView2/1" + "/w/" + "128" + "/h/" + "128" + "/q/" + "75|imageslim");
-      } else {
-        returnBitMap(
-            thumb + "?imageView2/1" + "/w/" + "128" + "/h/" + "128" + "/q/" + "75|imageslim");
-      }
-    });
-    mRootView.publishSuccessCricle.setOnClickListener(view -> {
-      WxLogin.initWx(mContext);
-      isClircle = true;
-      if (thumb == null) {
-        mHandler.sendEmptyMessage(0);
-        return;
-      }
-
-      if (thumb.contains("?vframe")) {
-        returnBitMap(
-            thumb + "/imageView2/1" + "/w/" + "128" + "/h/" + "128" + "/q/" + "75|imageslim");
-      } else {
-        returnBitMap(
-            thumb + "?imageView2/1" + "/w/" + "128" + "/h/" + "128" + "/q/" + "75|imageslim");
-      }
-    });
+    mRootView.publishSuccessWx.setOnClickListener(view -> startShare(false));
+    mRootView.publishSuccessCricle.setOnClickListener(view -> startShare(true));
+  }
+
+  /**
+   * Prepares one share for the given scene. A tap while another share is still being prepared is
+   * ignored; mSharing is only touched on the main thread and the handler clears it when it takes
+   * the request.
+   */
+  private void startShare(boolean circle) {
+    if (mSharing) return;
+    mSharing = true;
+    WxLogin.initWx(mContext);
+    isClircle = circle;
+    if (thumb == null) {
+      postShare(circle, null);
+      return;
+    }
+    returnBitMap(buildThumbUrl(thumb), circle);
+  }
+
+  /**
+   * A URL that already carries a "?vframe" query gets the suffix joined with "/", and any other URL
+   * starts its query with "?", so the result holds a single "?".
+   */
+  private static String buildThumbUrl(String base) {
+    String suffix = "imageView2/1" + "/w/" + "128" + "/h/" + "128" + "/q/" + "75|imageslim";
+    if (base.contains("?vframe")) {
+      return base + "/" + suffix;
+    }
+    return base + "?" + suffix;
+  }
+
+  /**
+   * Hands one share request to mHandler. The scene goes in arg1 and the thumbnail bytes, or null,
+   * in obj, so the handler needs no state that a later tap could overwrite.
+   */
+  private void postShare(boolean circle, byte[] thumbData) {
+    Message msg = mHandler.obtainMessage(0, circle ? 1 : 0, 0, thumbData);
+    mHandler.sendMessage(msg);
   }
 
   private Bitmap bitmap;
+  /** Scene of the most recent tap; only the public returnBitMap(String) still reads it. */
   private boolean isClircle;
-
-  /**
-   * Starts the download on a new thread and returns at once; the share continues through mHandler
-   * once dataByte has been filled.
+  /** True from a tap until the handler takes the request it led to; main thread only. */
+  private boolean mSharing;
+
+  /**
+   * Starts the download on a new thread for the scene of the most recent tap and returns at once;
+   * the share continues through mHandler.
    */
   public Bitmap returnBitMap(final String url) {
+    return returnBitMap(url, isClircle);
+  }
+
+  /**
+   * Starts the download on a new thread and returns at once. The thread always posts exactly one
+   * share for the given scene: with the encoded thumbnail when download and compression succeed,
+   * and without thumbData when they yield no bitmap or throw, so a failed thumbnail never
+   * swallows the share.
+   */
+  private Bitmap returnBitMap(final String url, final boolean circle) {
     new Thread(new Runnable() {
       @Override
       public void run() {
-        bitmap = TMNetUrlToBitmapHelper.getBitmap(url, PublishSeccessActivity.this);
-        // If the download yields no bitmap, the thread ends without posting, so no share request
-        // is sent for that click.
-        if (bitmap == null) return;
-        bitmap = TMNetUrlToBitmapHelper.ImageCompress(bitmap);
-        dataByte = TMNetUrlToBitmapHelper.bmpToByteArray(bitmap, true);
-
-        mHandler.sendEmptyMessage(0);
+        byte[] thumbData = null;
+        try {
+          Bitmap downloaded = TMNetUrlToBitmapHelper.getBitmap(url, PublishSeccessActivity.this);
+          if (downloaded != null) {
+            downloaded = TMNetUrlToBitmapHelper.ImageCompress(downloaded);
+            bitmap = downloaded;
+            thumbData = TMNetUrlToBitmapHelper.bmpToByteArray(downloaded, true);
+          } else {
+            LogUtils.i("share thumb download failed: " + url);
+          }
+        } catch (RuntimeException e) {
+          LogUtils.i("share thumb failed: " + e.getMessage());
+          thumbData = null;
+        }
+        postShare(circle, thumbData);
       }
     }).start();
     return bitmap;
   }
 
-  private byte[] dataByte;
   private final ShareHandler mHandler = new ShareHandler(this);
 
   /**
    * Created in a field initializer while the activity is constructed, so handleMessage runs on the
-   * main thread; it reads isClircle, mTopicId, content and dataByte from the activity's fields.
+   * main thread; the scene comes from arg1 and the thumbnail from obj of each message, and only
+   * mTopicId and content are read from the activity.
    */
   private class ShareHandler extends Handler {
     private final WeakReference<PublishSeccessActivity> mActivty;
@@ -213,10 +242,13 @@
       if (outerClass == null) return;
       switch (msg.what) {
         case 0:
+          outerClass.mSharing = false;
+          boolean circle = msg.arg1 == 1;
+          byte[] thumbData = msg.obj instanceof byte[] ? (byte[]) msg.obj : null;
           WXMediaMessage mediaMessage;
           // A chat share opens the article page of this topic id in the mini program. A Moments
           // share sends a webpage object with the same page on the web instead.
-          if (!isClircle) {
+          if (!circle) {
             WXMiniProgramObject object = new WXMiniProgramObject();
             object.webpageUrl = "http://www.qq.com"; // 兼容低版本的网页链接
             object.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
@@ -229,11 +261,11 @@
             webpage.webpageUrl = "https://share.app.example/#/pages/index/articleInfo/articleInfo?id=" + mTopicId;
             mediaMessage = new WXMediaMessage(webpage);
           }
-          // Title and description both use the topic text; dataByte is still null when the click
-          // skipped the download because thumb was null.
+          // Title and description both use the topic text; thumbData is null when thumb was null
+          // or the download gave no usable bitmap, and the request then goes out without one.
           mediaMessage.title = content;
           mediaMessage.description = content;
-          mediaMessage.thumbData = dataByte;
+          mediaMessage.thumbData = thumbData;
           SendMessageToWX.Req req = new SendMessageToWX.Req();
           // The transaction tag is made unique per request by appending the current time in
           // milliseconds.
@@ -241,7 +273,7 @@
 
           req.message = mediaMessage;
 
-          req.scene = isClircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+          req.scene = circle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 
           WxLogin.api.sendReq(req);
           break;
